Every address row always shows a delete button, and tapping it always reaches the host's delete callback. The adapter already lets a host hide the set-default button through its type, but there is no way to do the same for delete. Screens that only let the user look at or pick an address still offer removal. Hosts need to be able to turn deletion off, either when they create the adapter or later on. Screens that build the adapter the way they do today should see exactly the same rows as now.

Today `onBindView` treats the two row buttons differently. `addressDefaultIb` gets its visibility from `mType == 1 ? View.VISIBLE : View.GONE`, so the host decides whether a row offers set-default. `addressDeleteIb` never has its visibility touched. It always gets an `OnClickListener` that calls `mListener.delete(position)` whenever a listener is present. So a host has no say over deletion: every row the adapter binds can be removed. The only alternative is for the host to ignore the callback, which leaves a button on screen that does nothing.

I want a per-adapter switch for deletion next to `mType`. It should be a plain boolean held in a new field. When it is off, the delete button is `GONE` and its click never reaches the `Listener`. I will name it for what it does, "deletable", and give it a doc comment in the same style as the `mType` comment.

Existing callers must be unaffected. The fragment that uses this adapter builds it in two places with `new AddressAdapter<Sender>(getContext(), AddressFragment.this, mType)` and the same for `Receiver`. So the three-argument constructor has to stay and has to mean "deletable". I will move the real work into a new four-argument constructor that also takes the boolean. The three-argument one will delegate to it with `true`. The field also gets `true` as its initialiser, so the default is visible where the field is declared. `initEmpty()` still runs exactly once per adapter, from the one constructor that does the work, so the shared empty view is built the same way as before.

I considered encoding this into `mType`, for example a second magic value that also hides delete. I rejected it. `mType` already has a documented meaning, "only the value 1 shows the set-default button", and the fragment passes its own `mType` straight through. Giving extra values a second meaning would silently change what existing type values do. A separate flag keeps the two buttons independent. A host can show default and hide delete, or the reverse.

A host may also want to change its mind after creation, for example when an edit mode is toggled. So I will add `setDeletable` and `isDeletable`. Here I have to be honest about the limits. The adapter only applies visibility inside `onBindView`, so changing the flag affects rows bound from then on. Rows already on screen keep their current button until they are bound again. The setter's doc comment will say so. I will not trigger a refresh from inside the setter. That stays the host's job, just as it already refreshes the list for its own reasons. I have not confirmed which refresh calls the base adapter offers, so the host is the safer owner of that step.

That limit is why the click handler also checks the flag, not just the visibility. Suppose a row was bound while deletable, and the host then calls `setDeletable(false)` without rebinding. That row still shows a visible delete button. Without the runtime check, tapping it would still call `mListener.delete(position)`. With `if (mDeletable && mListener != null)` the stale button simply does nothing. The existing null check on `mListener` stays as it is, so the field comment about the default and delete clicks skipping the call when the listener is null remains true.

Ordering inside `onBindView` stays as it is. `onItemBind` still runs first, so subclass content is bound before the listeners, as the comment there says. The delete visibility is set right before its listener is attached, mirroring how the default button is handled a few lines above. Nothing about the content subscription, the throttling, or the captured position changes.

Two examples. Today, with `mType` 1, every row shows both the default and delete buttons, and tapping delete on row 3 calls `delete(3)`. With the new code and the three-argument constructor the result is identical, because deletable is `true`. With the four-argument constructor, `mType` 1 and deletable `false`, each row shows the default button and hides the delete button as `GONE`. Tapping the default button on row 3 still calls `setDefault(3)`, and no `delete` call can occur. Another case: deletable starts `true`, row 3 is bound, then `setDeletable(false)` is called. Row 3 still shows the button, but a tap does nothing until the row is rebound, after which the button is gone.

The class header comment describes what the adapter offers, so I will extend it with one sentence saying that the delete button can be turned off. I will leave the `Listener` interface alone. Adding a method there would break the fragment that implements it, and `delete` keeps its meaning: it is simply not called while deletion is off.

A test should pin down four things. The three-argument constructor leaves the delete button `VISIBLE` and forwards clicks with the bound position. The four-argument constructor with `false` leaves it `GONE` and never calls `delete`. `setDeletable(false)` followed by a click on an already bound row produces no `delete` call. A rebind after `setDeletable(true)` restores both visibility and the callback. It is also worth checking that the default button's visibility still follows only `mType` in all of these cases.

@@ -3,6 +3,8 @@
  * onItemBind. The constructor builds one empty view, with an underlined add contact link and a
  * normal and a filtered empty state, and showEmptyTpye switches between the two. Row taps and the
  * default and delete buttons become Listener calls carrying the row position from the latest bind.
+ * The delete button can be turned off, at construction or later, for hosts that should not offer
+ * removal of an address.
  */
 package com.ixvoro.android.teddyuser.view.adapter;
 
@@ -32,13 +34,27 @@
      * Only the value 1 shows the set-default button; any other value hides it.
      */
     private int mType;
+    /**
+     * When false the delete button is hidden and its click never reaches the Listener; defaults to
+     * true so the three argument constructor keeps showing it.
+     */
+    private boolean mDeletable = true;
 
     public abstract void onItemBind(AddressItemBinding binding, int position);
 
     public AddressAdapter(Context context, Listener listener, int type) {
+        this(context, listener, type, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but deletable false hides the delete button on every
+     * row and keeps delete from being called.
+     */
+    public AddressAdapter(Context context, Listener listener, int type, boolean deletable) {
         super(context, R.layout.address_item);
         mListener = listener;
         mType = type;
+        mDeletable = deletable;
         initEmpty();
     }
 
@@ -66,6 +82,18 @@
     @Override
     protected View getEmptyView() {
         return mSelfEmptyView;
+    }
+
+    /**
+     * Rows bound after this call follow the new value; rows already on screen keep their button
+     * until they are bound again, but their delete click is ignored while this is false.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     /**
@@ -108,10 +136,13 @@
                 }
             }
         });
+        binding.addressDeleteIb.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+        // mDeletable is read again at click time so a row bound before setDeletable(false) cannot
+        // still delete.
         binding.addressDeleteIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mDeletable && mListener != null) {
                     mListener.delete(position);
                 }
             }
